The modal pages can schedule the twelve-hourly reminder notifications through the Android bridge, but they have no way to withdraw them. Once scheduled, the reminders always fire. Pages need a `nativeCancelNotifications` message that clears every pending reminder alarm, for example when the user turns reminders off.

Today `nativeMessage` knows three actions. `nativeNotification` leads to `actionNotifications`, which schedules alarm i, counting from 1, with a delay of i × 12 hours. Each alarm is a broadcast PendingIntent to AlarmReceiver whose request code is i. Nothing in the bridge ever calls `AlarmManager.cancel`. A page that wants to stop reminders has no action to send, and any unknown action string simply falls through the else-if chain and does nothing.

To cancel an alarm I need a PendingIntent equal to the one that was set. PendingIntent equality looks at the target component and the request code and ignores extras. So a bare `Intent(this, AlarmReceiver.class)` with request code i and `FLAG_NO_CREATE` finds the existing one, or null if there is none. The open question is how far to loop.

Looping until the first null is tempting, but it is wrong. A message that does not split into exactly three lines is skipped, so its index never gets an alarm. That leaves gaps: for messages "A\nB\nC", "bad", "D\nE\nF", ids 1 and 3 are set and 2 is not, and such a loop would stop at 2 and leave 3 running. Instead, I store the highest index ever used under a new preference key, `notificationCount`. I store the maximum of the old value and `notifications.length`, so scheduling two messages after an earlier run of four still lets a later cancel reach ids 3 and 4. With that, the cancel loop runs from 1 to the stored count. It skips null lookups, cancels both the alarm and the PendingIntent, and then removes the key.

Take two examples. Under the present lines, sending `nativeCancelNotifications` after scheduling three messages leaves all three alarms live. Under the new lines, the stored count is 3, ids 1 to 3 are looked up, and each found one is cancelled. With nothing ever scheduled, the count defaults to 0 and the loop does nothing. Notifications that have already been posted are out of scope, since they belong to AlarmReceiver. A test should schedule messages with a malformed one in the middle, then send the cancel action and check that the alarm manager holds no alarms for AlarmReceiver.

@@ -128,6 +128,8 @@
 
                     actionNotifications(messages);
 
+                } else if (action.equals("nativeCancelNotifications")) {
+                    actionCancelNotifications();
                 } else if (action.equals("nativeBack")) {
                     actionBack();
                 } else if (action.equals("nativeNext") && modalSource.equals("instruments-pro")) {
@@ -204,7 +206,33 @@
             }
         }
 
+        // Remember the highest index ever used, so a later cancel reaches every alarm id.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = Math.max(prefs.getInt("notificationCount", 0), notifications.length);
+        prefs.edit().putInt("notificationCount", count).apply();
+
         Log.d("NOTIFICATION","Notification: try to launch");
+    }
+
+    /**
+     * Cancels the pending alarms for ids 1 to the stored count. PendingIntents match on target
+     * and request code only, so the extras need not be rebuilt; skipped indices are null here.
+     */
+    public void actionCancelNotifications() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = prefs.getInt("notificationCount", 0);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        for (int i = 1; i <= count; i++) {
+            Intent notificationIntent = new Intent(this, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        prefs.edit().remove("notificationCount").apply();
     }
 
     /**
